Simplify how the text filter screen maps between filter state and its text field. The action that clears the current value is dispatched from two separate places, so the clear button and an emptied field could drift apart. The lookup of the selected value is also buried inside an argument list and hard to read. Tidy both, with no change in what the user sees or what gets dispatched.

Two parts of this fragment say more than they need to. `onClearFilter` dispatches `ClearCurrentCustomFieldValue`, and the `else` branch of `textChangedListener` spells out the same dispatch again for blank text. Both mean "this field has no value any more", but nothing ties them together, so a later change to one could easily miss the other. In `listenToFilterChanges`, the call to `updateTextItem` has three positional arguments, and the second is a five-line chain that finds the definition's `uidString`, looks it up in `customFields` and takes the first selected value. The reader has to unpick that chain to see which argument is the hint and which is the text.

For the clear, I let the listener call `onClearFilter()` and keep the dispatch only there. A separate private helper would also remove the repetition, but it would add a third name for something that `onClearFilter` already expresses. The cost is that anything added to `onClearFilter` later also runs when the user empties the field by typing, so I note the second caller in a comment inside it. I also put the blank case first, using `isBlank()`, because the condition then states directly what the short branch handles.

For the render side, I name the intermediate results with local values inside the subscriber: `filter`, `fieldUid` and `selectedValues`. Extracting a function that takes the state would mean spelling out the state's type, which this code never has to do now, and the lookup has only this one use. The nullable `fieldUid` still goes through the same `get` call, so a missing definition is treated as before. Named arguments then show which value is the hint and which is the text, and both `?: ""` fallbacks stay as they are.

The behaviour should match for every input. If `newText` is two spaces, the present code trims it to nothing and dispatches the clear action; with the new condition `isBlank()` is true and `onClearFilter()` dispatches that same action. If `newText` is " crash" with cursor index 6, both versions dispatch `ToggleCustomFieldValue` with the untrimmed " crash", `true` and 6. `trim()` and `isBlank()` in Kotlin share the same definition of whitespace, so tabs and line breaks also fall on the same side. On the render side, a title of "Owner" with no entry in `customFields` still gives the hint "Owner" and an empty text.

A test should pin down the dispatched actions: blank text and a direct call to `onClearFilter` each produce exactly one `ClearCurrentCustomFieldValue`, while text with surrounding spaces produces a toggle that keeps those spaces and the cursor index. For rendering, the cases worth covering are a missing definition, a missing map entry, an empty `selectedValues` and several selected values, where only the first is shown. The constructor takes only the `IssueFilterMobius.Factory`, and that does not change, so the generated factory that builds this fragment is unaffected.

@@ -61,6 +61,7 @@
 
 
     override fun onClearFilter() {
+        // textChangedListener also calls this when the entered text is blank.
         issueFilterMobius.dispatch(IssueFilterMobius.Action.ClearCurrentCustomFieldValue)
     }
 
@@ -68,14 +69,13 @@
         // A missing field definition, map entry or selected value gives an empty text. For
         // example, with nothing selected the field is empty and shows only the title hint.
         return issueFilterMobius.renderDataStream.subscribe { state ->
+            val filter = state.filter
+            val fieldUid = filter.currentCustomFieldDefinitionModel?.uid?.uidString
+            val selectedValues = state.filterSelected.customFields.get(fieldUid)?.selectedValues
             updateTextItem(
-                state.filter.currentCustomFieldFilter.model?.title ?: "",
-                state.filterSelected.customFields
-                    .get(state.filter.currentCustomFieldDefinitionModel?.uid?.uidString)
-                    ?.selectedValues
-                    ?.firstOrNull()
-                    ?.value ?: "",
-                state.cursorIndex
+                hint = filter.currentCustomFieldFilter.model?.title ?: "",
+                value = selectedValues?.firstOrNull()?.value ?: "",
+                cursorIndex = state.cursorIndex
             )
         }
     }
@@ -123,14 +123,14 @@
 
     private var textChangedListener: ((String, Int, String?) -> Unit)? =
         { newText, cursorIndex, _ ->
-            if (newText.trim().isNotEmpty()) {
+            if (newText.isBlank()) {
+                onClearFilter()
+            } else {
                 issueFilterMobius.dispatch(IssueFilterMobius.Action.ToggleCustomFieldValue(
                     GGIssueCustomFieldListOptionModel("", newText),
                     true,
                     cursorIndex
                 ))
-            } else {
-                issueFilterMobius.dispatch(IssueFilterMobius.Action.ClearCurrentCustomFieldValue)
             }
         }
 
